The transfer screen stays silent whenever it refuses something. Tapping a funding source that cannot cover the amount does nothing. Tapping next while the button is greyed out also does nothing. An amount larger than both the balance and the red packet only greys the labels. The empty amount field never says how much can be sent.

Users should see why an action was refused: an empty phone number, no amount, or not enough funds in the tapped source or in both. The amount field should show the limit for the selected source.

Right now every rejection on this screen is silent. `initType` works out whether the requested source can cover `mPrice` using its local `orderType` flag. When it cannot, it recolours that source's label and returns without a word. In `onClick` the handlers for `rl_red_packet` and `rl_balance` call `initType(1)` and `initType(0)` and ignore the outcome, so a refused tap looks exactly like a tap that did nothing.

The next button behaves the same way. `onClick` only calls `showDialog` when `canNext` is true and otherwise falls through. The only cue is the `bg_radius_5_00_50` background, which says nothing about the cause.

The amount watcher does recognise the worst case, `mPrice > mRedPacket && mPrice > mBalance`. There it clears both selection icons, sets `canNext` to false and greys the button. The field itself carries no error. The phone watcher already reports its problem with `et_phone.setError("请输入正确的手机号码")`, so the amount field is the odd one out.

The screen already knows every reason, so what is missing is the explanation. I want three pieces of feedback.

First, a toast when a tapped source is refused, saying whether that source is empty or just too small for the amount. Second, a toast when next is tapped while it is disabled, naming the first thing blocking it. Third, an inline error on `et_money` while the amount exceeds both sources. On top of that, the amount field's hint should state the ceiling of the selected source. A user who has not typed anything then knows the limit before hitting it.

To let `onClick` know whether `initType` accepted, I make `initType` return a boolean. It returns false on the existing refusal path and true after the field and icons are updated. This costs nothing elsewhere: the watcher and `getData` call it as a statement, and a boolean result can be discarded there without any other change.

I considered having `initType` show the toast itself. That would also fire from the amount watcher, which calls `initType` on every keystroke, including the fallback `initType(orderType)` call. Typing an amount would then spam toasts. Keeping the toast in `onClick` limits it to the user's own tap. I update the comment above the early return so it mentions the false result.

The refusal text comes from a small helper taking the available amount and the source's name. If the available amount is exactly 0 it says the source has nothing usable. This matches the `mRedPacket == 0` / `mBalance == 0` half of the checks in `initType`. Otherwise it says the source cannot pay the current amount, formatting `mPrice` with `AbsActivity.moneyShow` as `getData` does for the labels.

Take balance 100, red packet 30 and amount 50. Today a tap on the red-packet row runs `initType(1)`. The row is refused because 50 > 30, and nothing visible happens beyond the label staying grey. With the change, the same tap shows a toast that the red packet cannot pay the `moneyShow` form of 50 yuan. The balance stays selected, because the refusal path still does not touch `this.orderType` or the icons.

For the next button I add a helper that returns the first blocking reason, or null when it finds none. It checks the phone with `ValidatePhoneUtil.validateMobileNumber`, the same test `initButton` uses, and reuses the phone watcher's wording. Then it checks `mPrice <= 0`, which covers an empty field. Finally it checks the exceed-both condition from the watcher.

`onClick` toasts the reason only when `canNext` is false and a reason exists. A null result simply leaves the tap ignored, as today, so I never show a misleading message. The order matters: with amount 200 and a 10-digit phone, the phone message comes first, since that is what the user has to fix before anything else.

In the watcher's exceed-both block I add `et_money.setError` with a message that the amount exceeds both balance and red packet. In a new else branch I call `et_money.setError(null)`. I clear it explicitly rather than trusting the framework's own reset, because the watcher runs during the very change that may resolve the problem.

With balance 100, red packet 30 and amount 200, the field now shows the error next to the already greyed labels. Deleting a zero so the amount reads 20 clears it, as 20 no longer exceeds both. The rest of that block stays as it is, and I revise its comment to mention the flag.

The hint comes from a third helper driven by the `orderType` field. Red packet (1) shows the `moneyShow` form of `mRedPacket`, balance (0) shows that of `mBalance`, and -1 says nothing can be transferred. `initType` calls it after accepting a source.

`getData` also calls it after its preselection, whatever happened there. That covers three cases. Both amounts may be 0, in which case `orderType` stays -1. `initType` may refuse because the user typed a large amount before the reply arrived. Or `initType` may accept a source, which just runs the same helper twice and is harmless. The new hint replaces whatever placeholder the layout gives `et_money`. That is intended, since the limit is the more useful thing to show there.

Nothing else changes. The request in `transferAccount` still receives the same phone, amount text, `orderType` and password, and no server parameter is touched. Callers start the activity with a plain intent and keep working. `initType` is private, so its new return type is invisible to them.

I leave the known oddity where the phone watcher's `initButton` can re-enable next over an amount larger than both sources. That is a separate problem, not part of explaining refusals.

A test should pin down the following:
- a refused source tap shows the right toast for both an empty and an insufficient source, without changing the selected icon;
- with a valid phone and an empty amount, the next button's toast asks for an amount;
- `et_money` gains an error exactly while the amount exceeds both sources and loses it otherwise;
- the hint follows the selected source, and reads the no-funds text when both amounts are 0.

@@ -151,13 +151,17 @@
                     tv_balance.setTextColor(mContext.getResources().getColor(R.color.black));
                 }
                 initButton();
-                // When neither source covers the amount, both icons are cleared and submission is
-                // blocked, overriding what initButton just set.
+                // When neither source covers the amount, both icons are cleared, the amount field
+                // is flagged and submission is blocked, overriding what initButton just set.
                 if (mPrice > mRedPacket && mPrice > mBalance) {
                     img_balance.setSelected(false);
                     img_red_packet.setSelected(false);
                     canNext = false;
                     tv_next.setBackgroundResource(R.drawable.bg_radius_5_00_50);
+                    et_money.setError("转账金额超出可用余额和红包");
+                } else {
+                    // Clears a flag left by an earlier keystroke once either source covers it.
+                    et_money.setError(null);
                 }
                 // If the current source can no longer cover the amount, it tries switching to the
                 // other one; initType leaves the choice unchanged when that one cannot cover it
@@ -196,7 +200,7 @@
         });
     }
 
-    private void initType(int type) {//0为余额支付，1为红包支付
+    private boolean initType(int type) {//0为余额支付，1为红包支付
         // Local flag shadowing the field: 1 when the requested source can cover mPrice, 0 when it
         // cannot; it also recolors that source's label.
         int orderType = 0;
@@ -217,9 +221,10 @@
                 tv_balance.setTextColor(mContext.getResources().getColor(R.color.black));
             }
         }
-        // An unaffordable source is refused without touching the field or the selection icons.
+        // An unaffordable source is refused without touching the field or the selection icons,
+        // and the caller is told through the false result.
         if (orderType == 0) {
-            return;
+            return false;
         }
         this.orderType = type;
         // Both icons are cleared first so exactly one ends up selected.
@@ -230,6 +235,50 @@
         } else {
             img_red_packet.setSelected(true);
         }
+        updateAmountHint();
+        return true;
+    }
+
+    /**
+     * Shows in the empty amount field how much the selected source can pay, or that nothing can
+     * be transferred while no source is selected.
+     */
+    private void updateAmountHint() {
+        if (orderType == 1) {
+            et_money.setHint("红包最多可转".concat(AbsActivity.moneyShow(String.valueOf(mRedPacket))).concat("元"));
+        } else if (orderType == 0) {
+            et_money.setHint("余额最多可转".concat(AbsActivity.moneyShow(String.valueOf(mBalance))).concat("元"));
+        } else {
+            et_money.setHint("暂无可转金额");
+        }
+    }
+
+    /**
+     * Explains why a tapped source was refused: it is empty, or it cannot cover the current
+     * amount.
+     */
+    private String getSourceRefusal(double available, String name) {
+        if (available == 0) {
+            return name.concat("暂无可用金额");
+        }
+        return name.concat("不足以支付").concat(AbsActivity.moneyShow(String.valueOf(mPrice))).concat("元");
+    }
+
+    /**
+     * First reason the next button is disabled, checked in the order the user fills the form;
+     * null when none of the known reasons applies.
+     */
+    private String getNextBlockedReason() {
+        if (!ValidatePhoneUtil.validateMobileNumber(et_phone.getText().toString())) {
+            return "请输入正确的手机号码";
+        }
+        if (mPrice <= 0) {
+            return "请输入转账金额";
+        }
+        if (mPrice > mRedPacket && mPrice > mBalance) {
+            return "可用余额和红包均不足";
+        }
+        return null;
     }
 
     private void initButton() {
@@ -275,14 +324,24 @@
         }
         int id = v.getId();
         if (id == R.id.rl_red_packet) {
-            initType(1);
+            if (!initType(1)) {
+                ToastUtil.show(getSourceRefusal(mRedPacket, "红包"));
+            }
         } else if (id == R.id.rl_balance) {
-            initType(0);
+            if (!initType(0)) {
+                ToastUtil.show(getSourceRefusal(mBalance, "余额"));
+            }
         } else if (id == R.id.tv_next) {
             if (canNext) {
                 // Only passes the amount as text to the dialog; nothing is sent until the full
                 // password is entered.
                 showDialog(String.valueOf(mPrice));
+            } else {
+                // Tells the user what still blocks the transfer instead of ignoring the tap.
+                String reason = getNextBlockedReason();
+                if (reason != null) {
+                    ToastUtil.show(reason);
+                }
             }
         } else if (id == R.id.tv_forget) {
             // Password-change page URL carries the stored uid and the signature from getSign.
@@ -354,6 +413,8 @@
                     } else if (mBalance > 0) {
                         initType(0);
                     }
+                    // Also covers the cases where no source could be preselected.
+                    updateAmountHint();
                 } else {
                     // Without the amounts the form cannot be checked, so any failure, server or
                     // network, closes the screen.
